The login dialog remembers only one user name and one domain, those of the last successful login. Anyone who works with several repositories under different accounts has to retype both each time they pick another repository, because the fields keep the values of the previous one. When a repository is chosen in the open dialog, the user name and domain last used successfully with it should appear, across restarts too. Anything the person has typed themselves must not be overwritten, and a repository with no known login should leave the fields alone. Passwords must not be saved.

On a successful login the dialog writes three preferences: DF_LAST_LOGIN_DOCBASE, DF_LAST_LOGIN_USERNAME and DF_LAST_LOGIN_DOMAINNAME. Each has a single slot, so a login to a second repository replaces what was known about the first. When the selected repository changes, itemStateChanged only shows or hides the domain field and its label. Nothing there touches the user name, so the text of the previous repository stays where it is.

Say someone logs in to sales as alice with domain EAST, then to archive as bob with domain WEST. The preferences now hold archive, bob and WEST. If the dialog is open with those values and the person selects sales, the present lines leave bob and WEST in the fields. With the new lines, the entries saved for sales are found and the fields change to alice and EAST. Selecting archive again brings back bob and WEST.

The values have to be stored per repository, and the preferences are the natural place, because the same user name and domain already go there and the memory has to survive a restart. I add one entry for the user and one for the domain, each key being a fixed prefix followed by the repository name. The three existing keys are still written with the same values, so the usual prefill on opening keeps its source. The prefixes end in a dot, so a new key can never equal one of the old ones.

I considered a map held in the dialog instead, which would avoid new preference keys. It would not last, though: the editor creates a fresh DfWfLoginDialog in several places, so such a map would be lost with each new instance and certainly at exit. Packing all repositories into one preference value would need a separator and parsing, and repository names would then have to be escaped. Two plain entries per repository are simpler.

The delicate part is when to recall. A selection change also fires when code selects an item, not only when a person does. The editor calls setLoginInfo on a new dialog before invoke, passing values such as a ticket and a domain. If that domain were null, its field would be left as it is, and a recall triggered by the programmatic selection would slip a remembered domain into a login that gets none today. I therefore recall only while the dialog is visible, which limits it to choices made by the person in front of it.

That has one consequence I accept. The repository that is preselected when the dialog opens does not trigger a recall, because the selection happens before the window is shown. Opening keeps its existing prefill from the last login, and the new behaviour begins with the first change of repository. That matches the request, which is about choosing a repository in the open dialog.

The second rule is not to overwrite typed text. I keep the last user name and domain that the dialog itself put into the fields, and treat a field as untouched if it is empty or still equals that value. A recall goes ahead only if both fields are untouched. If bob and WEST are prefilled and the person changes bob to carol, then selects sales, carol and WEST stay. If they clear the user field first, selecting sales fills in alice and EAST.

Checking the two fields together matters, because a user name and a domain belong to one account. Replacing only the untouched one could combine a remembered user with a domain typed for someone else. For the same reason I fill the fields only when both entries are found. A repository never logged in to since this change has neither, so both fields keep their text exactly as they do now.

For the comparison to work, every place that fills the fields has to record what it wrote. The restore from preferences in invoke now goes through the same helper as the recall, which sets both fields and records both values. In setLoginInfo the two arguments are checked for null separately, so I record each one inside its own branch. A successful login records the values as well: a name that was typed and then accepted is no longer unsaved input, and the next selection may replace it.

The login branch could run with no repository selected, since the combo box may be empty. The last repository name would then be null, and a key built from it would be meaningless, so nothing is remembered in that case. The password gets no entry, and a recall leaves the password field as it is. Clearing it on a switch is tempting, but that would change something nobody asked for.

One assumption rests on code elsewhere: DfUserPrefs probably accepts any string as a key and returns null for one it does not know. The null checks around the existing settings suggest the second half. The first should be checked, including for repository names with unusual characters, as should whether putSetting saves to disk in the same way for new keys.

A test should log in to two repositories with different users through a stub editor, then change the selection in the visible dialog and expect the fields to follow. It should also pin that a typed name survives a switch, that an unknown repository changes nothing, and that no password reaches the preferences. Finally, it should call setLoginInfo with a null domain on a dialog not yet shown, for a repository with a remembered login, and expect the domain field to stay empty.

@@ -5,7 +5,9 @@
  * a reconnect and an optional id to open, then prefills the fields from the last successful login
  * or from saved user preferences. A successful login stores the entered values, so a later press
  * with the same repository, user and password only hides the dialog. Selecting a repository asks
- * the session config manager whether domain login applies and shows or hides the domain row.
+ * the session config manager whether domain login applies and shows or hides the domain row. In the
+ * open dialog it also brings back the user name and domain last used with that repository, unless
+ * the user has typed something else.
  */
 package com.seldevia.bpd.editor;
 
@@ -47,6 +49,13 @@
    private static final String NT_INDICATOR = "NT";
 
    /**
+    * Preference key prefixes for the login last used with one repository; the repository name is
+    * appended.
+    */
+   private static final String USERNAME_KEY_PREFIX   = "DF_LAST_LOGIN_USERNAME.";
+   private static final String DOMAINNAME_KEY_PREFIX = "DF_LAST_LOGIN_DOMAINNAME.";
+
+   /**
     * Owner editor; it supplies the parent frame and performs the actual login and the editor
     * shutdown on a confirmed cancel.
     */
@@ -70,6 +79,12 @@
    private String           m_lastUsername   = null;
    private String           m_lastPassword   = null;
    private String           m_lastDomain     = null;
+   /**
+    * The user name and domain that the dialog last put into the fields itself, or that were last
+    * accepted by a login. A field that differs from its value here holds text typed by the user.
+    */
+   private String           m_filledUsername = "";
+   private String           m_filledDomain   = "";
    /**
     * Set by invoke and read once on the next login press. There, a non-null value turns off
     * location saving and is handed to loginAndOpen, and the field is cleared either way.
@@ -316,6 +331,8 @@
             DfUserPrefs.putSetting("DF_LAST_LOGIN_USERNAME", m_lastUsername);
             DfUserPrefs.putSetting("DF_LAST_LOGIN_DOMAINNAME",
                   m_domainTextF.getText());
+            rememberLogin(m_lastDocbase, m_lastUsername,
+                  m_domainTextF.getText());
          }
 
          long script_end_time = System.currentTimeMillis();
@@ -341,11 +358,13 @@
       {
          m_userTextF.setText(userName);
          setLastUserName(userName);
+         m_filledUsername = userName;
       }
       if (domain != null)
       {
          m_domainTextF.setText(domain);
          setLastDomainName(domain);
+         m_filledDomain = domain;
       }
 
       if (password != null)
@@ -398,8 +417,7 @@
                { // When the input value similar in docbase list, password
                   // ability focus is set.
                   // Other way docbase ability focus is set.
-                  m_userTextF.setText(userName);
-                  m_domainTextF.setText(domainName);
+                  fillLogin(userName, domainName);
                   m_passwordTextF.requestFocus();
                }
                else
@@ -485,7 +503,61 @@
 
          m_domainTextF.setVisible(login_supported);
          m_domainLabel.setVisible(login_supported);
-      }
+
+         // Only a choice made in the open dialog recalls a login. Selections made by code before
+         // the dialog is shown must not add values that the caller did not supply.
+         if (isVisible())
+            recallLogin(db);
+      }
+   }
+
+   /**
+    * Saves the user name and domain of a successful login under the repository name. The password
+    * is not saved.
+    */
+   private void rememberLogin(String docbase, String userName, String domain)
+   {
+      if (docbase == null || docbase.length() == 0)
+         return;
+      DfUserPrefs.putSetting(USERNAME_KEY_PREFIX + docbase, userName);
+      DfUserPrefs.putSetting(DOMAINNAME_KEY_PREFIX + docbase, domain);
+      m_filledUsername = userName;
+      m_filledDomain = domain;
+   }
+
+   /**
+    * Fills in the login last used with the given repository. The fields stay as they are when
+    * either one holds typed text or when no login is known for the repository.
+    */
+   private void recallLogin(String docbase)
+   {
+      if (!isUntouched(m_userTextF, m_filledUsername)
+            || !isUntouched(m_domainTextF, m_filledDomain))
+         return;
+
+      String userName = (String) DfUserPrefs
+            .getSetting(USERNAME_KEY_PREFIX + docbase);
+      String domain = (String) DfUserPrefs
+            .getSetting(DOMAINNAME_KEY_PREFIX + docbase);
+      if ((userName != null) && (domain != null))
+         fillLogin(userName, domain);
+   }
+
+   private void fillLogin(String userName, String domain)
+   {
+      m_userTextF.setText(userName);
+      m_domainTextF.setText(domain);
+      m_filledUsername = userName;
+      m_filledDomain = domain;
+   }
+
+   /**
+    * True if the field is empty or still holds the value that the dialog put there.
+    */
+   private boolean isUntouched(JTextField field, String filledValue)
+   {
+      String text = field.getText();
+      return text.length() == 0 || text.equals(filledValue);
    }
 
    public void windowActivated(WindowEvent event)
